The profession listing is opened with a callback, and that callback runs when the panel closes, but it carries nothing. A screen that needs the user to pick a profession, such as a person's record, cannot tell which row was chosen or whether the user cancelled. We want an optional picking mode. In it, Enter or a double click on a row chooses that profession and closes the listing, and the caller can then read the chosen code and name. Closing with F6 must report that nothing was chosen. Existing callers must behave exactly as they do today.

Today the panel is a browse-and-maintain screen. The constructor takes an Acesso and a Callback, stores them, turns on partial display and fills the grid from "select ID_PROFISSAO, NOME from PROFISSAO". F3 and F4 embed a ProfissaoCad form in place of the grid. F6 either calls fechar() or disposes the enclosing JFrame, depending on whether lblSair is visible. aoFechar then simply invokes callback.acao() if a callback was given.

The Callback interface, as used here, has only a parameterless acao(). So the one thing the caller learns is that the listing went away. The grid holds exactly the data a caller would want when picking, which is the key and the name, but nothing exposes it. A caller that wanted a lookup would have to reach into the panel's table itself, or build its own screen. That is the gap: the panel already has the callback hook and the close path a picker needs, but no notion of a chosen row.

I want the picking behaviour to be opt-in, so the existing two-argument constructor keeps its signature and meaning. I will add a three-argument constructor with a boolean modoSelecao and make the old one delegate with false. The super call, the focus listener, the field assignments, setExibirItensParcialmente(true) and the final preencherGrid() move into the new constructor unchanged. Two steps are added there: modoSelecao is stored, and when it is true, the selection listeners are installed before the grid is filled. A caller using the old constructor goes down the same path as before and gets no extra listeners, so nothing changes for it.

I considered widening Callback so that it passes the chosen row. Callback lives elsewhere and is probably implemented in many places, so changing it is out of scope and would break other implementers. I also considered letting the callback fire directly from the selection, without closing. The caller would then probably close the panel from inside acao(), and aoFechar would fire the callback a second time. Recording the choice in fields and then closing through the existing route avoids both problems. The caller's acao() runs once, from aoFechar, and reads the choice through public getters: getIdSelecionado, getNomeSelecionado and isModoSelecao.

For the close route I pull the body of eventoF6 into a private fecharTela(), so selection and F6 share the same lblSair test and the same fechar()/dispose branches. The existing comment about the exit label moves with the method and stays true. eventoF6 itself first clears idSelecionado and nomeSelecionado, then calls fecharTela(). An F6 close therefore always reports "nothing chosen", even in the unlikely case that a pick was recorded but the panel did not actually close. Whether the dispose branch reaches aoFechar depends on the base class, probably through a window listener, and still has to be checked. In the lblSair branch, fechar() is what already leads to aoFechar today.

Picking itself goes through selecionar(). It calls getChaveSelecao() the same way alterar() does. If there is no selection it shows the same "Selecione um item!" message and stays open, so nothing is recorded. Otherwise it takes chave[0] as the code, since the primary key is the single column ID_PROFISSAO. It then reads the name from column 1 of the selected table row, because getGridColunas lists "Código" then "Nome" and the grid SQL selects ID_PROFISSAO then NOME. getSelectedRow() and getValueAt() both work in view coordinates, so they stay consistent if the grid is sorted. A null cell value becomes a null name rather than the string "null".

The triggers are Enter on the table and a left double click. The key listener consumes VK_ENTER before calling selecionar(). In a JTable, key listeners are notified before key bindings run, so consuming the event stops the default Enter action of moving to the next row. Otherwise the pick would be read from a different row than the one the user saw highlighted. The base class probably has its own key handling on tblListagem for the function keys. Those keys are not Enter, so the two should not collide. The mouse listener checks SwingUtilities.isLeftMouseButton, a click count of exactly 2, and tblListagem.rowAtPoint(e.getPoint()) >= 0. A double click on the blank area below the last row therefore does nothing, instead of popping up the "select an item" message.

Two examples. A row with code 7 and name "Pedreiro" is highlighted and the user presses Enter. Under the present lines, Enter is whatever the table or base class does with it, most likely a move to the next row, and the callback fires only later on close with nothing to read. Under the new lines in picking mode, the event is consumed and getIdSelecionado() probably returns "7". getNomeSelecionado() returns "Pedreiro", the panel closes through fecharTela(), and acao() can read both values. If the same user presses F6 instead, both getters return null, which the caller reads as a cancel.

The three-argument constructor names the fields and listeners directly. Inside the anonymous listeners I refer to tblListagem unqualified, which resolves to the enclosing instance's protected field, just as the existing focus listener refers to txtBuscar unqualified.

Some things stay as they are: the insertion and alteration flow through ProfissaoCad, the callback that refills the grid and picks the focus target, the filter and ordering arrays, and remover. In picking mode the user can still press F3 to add a missing profession, return to the refreshed grid, and pick it, which is exactly what a lookup needs. I deliberately leave the existing focus logic after the form closes alone, because it is a separate concern.

The new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. All are standard library classes, next to the existing FocusAdapter and JFrame imports.

The comments need matching updates. The header describes the panel as a listing with F6 passing the close on to the callback, so it gains a sentence about the optional picking mode. The constructor comment that says the grid is filled after "both fields" are assigned becomes untrue once a third field is assigned, so it is reworded on the new constructor. aoFechar gets a short note that in picking mode the choice is already recorded when the callback runs.

A test should pin down several behaviours. The two-argument constructor reports isModoSelecao() false and installs no Enter handling, so Enter on the table behaves as before. In picking mode, Enter on a selected row yields that row's code and name before acao() runs. A double click outside any row changes nothing. Enter with no selection shows the message and leaves both getters null. F6 after browsing leaves both getters null. The callback runs once per close in both modes.

@@ -4,6 +4,10 @@
  * alteration embed a ProfissaoCad form in this same panel and hide the grid. The form's callback
  * removes it, shows the grid again and reloads it. F6 closes the panel or its window, and aoFechar
  * passes the close on to the caller's callback.
+ *
+ * Optionally the panel works as a picker: in selection mode, Enter or a double click on a row
+ * records that profession's code and name and closes the panel, so the caller's callback can read
+ * the choice. Closing with F6 leaves no choice recorded.
  */
 package social.cadastro;
 
@@ -16,18 +20,35 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class Profissao extends ModeloAbstratoBusca {
 
 	private Callback callback;
 	private Acesso acesso;
-
-	/**
-	 * The grid is filled at the end, after both fields are assigned.
+	private boolean modoSelecao;
+	private String idSelecionado;
+	private String nomeSelecionado;
+
+	/**
+	 * Opens the listing for browsing and maintenance only, without selection mode.
 	 */
 	public Profissao(Acesso acesso, Callback callback) {
+		this(acesso, callback, false);
+	}
+
+	/**
+	 * With modoSelecao set, Enter or a double click on a row picks that profession and closes the
+	 * panel; the callback can then read it through getIdSelecionado and getNomeSelecionado. The
+	 * grid is filled at the end, after the fields are assigned.
+	 */
+	public Profissao(Acesso acesso, Callback callback, boolean modoSelecao) {
 		super(acesso, "Profissões");
 
 		addFocusListener(new FocusAdapter() {
@@ -39,10 +60,62 @@
 
 		this.callback = callback;
 		this.acesso = acesso;
+		this.modoSelecao = modoSelecao;
 		
 		setExibirItensParcialmente(true);
 
+		if (modoSelecao) {
+			instalarSelecao();
+		}
+
 		preencherGrid();
+	}
+
+	/**
+	 * Enter on the table and a left double click on a row both pick the selected profession. Enter
+	 * is consumed so the table does not also move to the next row.
+	 */
+	private void instalarSelecao() {
+		tblListagem.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					selecionar();
+				}
+			}
+		});
+
+		tblListagem.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& tblListagem.rowAtPoint(e.getPoint()) >= 0) {
+					selecionar();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the code and name of the selected row and closes the panel the same way F6 does, so
+	 * aoFechar hands the choice to the callback. Without a selection nothing is recorded and the
+	 * panel stays open.
+	 */
+	private void selecionar() {
+		String[] chave = getChaveSelecao();
+
+		if (chave == null) {
+			Util.mensagemInformacao("Selecione um item!");
+		} else {
+			int linha = tblListagem.getSelectedRow();
+			Object nome = linha >= 0 ? tblListagem.getValueAt(linha, 1) : null;
+
+			idSelecionado = chave[0];
+			nomeSelecionado = nome != null ? nome.toString() : null;
+
+			fecharTela();
+		}
 	}
 
 	@Override
@@ -119,11 +192,21 @@
 	}
 
 	/**
+	 * F6 closes without a choice, so any recorded selection is cleared first.
+	 */
+	@Override
+	protected void eventoF6() {
+		idSelecionado = null;
+		nomeSelecionado = null;
+
+		fecharTela();
+	}
+
+	/**
 	 * If the exit label is visible, the panel is closed; otherwise the enclosing JFrame is
 	 * disposed.
 	 */
-	@Override
-	protected void eventoF6() {
+	private void fecharTela() {
 		if (super.lblSair.isVisible()) {
 			fechar();
 		} else {
@@ -195,6 +278,32 @@
 		return true;
 	}
 
+	/**
+	 * Whether the panel was opened as a picker.
+	 */
+	public boolean isModoSelecao() {
+		return modoSelecao;
+	}
+
+	/**
+	 * Code of the profession picked in selection mode, or null if the panel was closed without a
+	 * pick.
+	 */
+	public String getIdSelecionado() {
+		return idSelecionado;
+	}
+
+	/**
+	 * Name of the profession picked in selection mode, or null if the panel was closed without a
+	 * pick.
+	 */
+	public String getNomeSelecionado() {
+		return nomeSelecionado;
+	}
+
+	/**
+	 * In selection mode the choice is already recorded when the callback runs, so it can read it.
+	 */
 	@Override
 	protected void aoFechar() {
 		if (callback != null) {
